The schedule tests only check that choosing a week in the spinner turns the pager. Nothing checks the other direction, where turning the pager should move the spinner. Nothing checks that the today marker appears only on the current week's row. Nothing checks that the pager, and not just the spinner, comes back on the chosen week after the screen is rebuilt from saved state.

Any of these could break without a failing test. The wanted outcome is coverage of all three. Spinner and pager should be pinned together both ways, across a state restore, and with the marker shown only on today's week.

The setup signs in as the teacher, launches from the splash screen and clicks the drawer's schedule entry. The first test then finds the Monday of the current week with previousOrSame and builds the week label from it in the "dd.MM" pattern. It checks that the spinner shows that label and that the chosen row's drop-down view has a visible imageToday. It chooses the next week by its label, checks the first day's heading and checks that the ViewPager2 current item equals the spinner position. Finally it restores after process death and checks only the spinner's position and the heading.

That test covers one direction only. The binding from spinner to pager is exercised, but the binding from pager to spinner is not. Someone could remove the page-change callback that updates the spinner, or let it write the wrong position, and every test would still pass. The user can swipe the pager as well as pick from the drop-down, so this is a real gap and not a theoretical one.

The today marker is also only half-pinned. The test proves the marker is VISIBLE on today's row. It never proves the marker is absent from another row. An adapter that shows the marker on every row would satisfy the current assertion. The obvious place to check the other half is right after the next week is chosen, where that row's drop-down view should not show the marker.

The restore check has the same one-sidedness. After restoreAfterProcessDeath the test re-finds spPeriods and compares its position with the saved one. A restored screen whose spinner remembers the week while the pager reopens on page zero would still pass, as long as the heading text happens to be present. I want the restored pager's current item compared with the chosen position as well, re-found from the new activity because the old view belongs to the destroyed one.

For the reverse direction I add a separate test instead of extending the first one. The first test is about the spinner driving the pager and surviving a restore, and adding a second flow there would make a failure harder to read. The new test reads the spinner's selected position as today's index and first asserts that the pager starts on the same page. It then calls setCurrentItem on the pager with smooth scrolling off, lets the app settle, and expects the spinner on the next index. It also expects the next week's label in quotes, the next Monday's heading in the "EEEE, d MMMM" pattern, and no today marker on that row. Then it turns the pager back to today's index and expects the spinner and the visible marker to return.

I drive the pager with setCurrentItem instead of simulating a swipe gesture. A gesture in Robolectric depends on layout sizes and touch slop, while setCurrentItem goes through the same page-change callback the screen listens to. The driver offers choose and tap for spinner entries and visible texts, but nothing for paging, so calling the pager directly is the plain way. Smooth scrolling is off so that no animation has to finish. settle, already used after the drawer click, runs the queued work so the spinner update has happened before the asserts.

Reading the marker visibility needs the drop-down view of a row, then imageToday, then its visibility. That chain now appears four times, so I pull it into a small private static helper taking the spinner and a position. The existing VISIBLE assertion moves onto it with the same meaning. For the absence checks I use assertNotEquals against View.VISIBLE rather than asserting GONE. Either GONE or INVISIBLE correctly hides the marker, and the test should not decide which one the layout uses. That needs a new static import of assertNotEquals. With int arguments it resolves to the long overload, which compares exactly.

The fully qualified ViewPager2 cast in the first test becomes awkward once the class appears in several places. I import androidx.viewpager2.widget.ViewPager2 in its own group after the android imports, as the file groups imports by root package, and shorten the existing cast. Its meaning is unchanged. The header comment says the tests compare computed weeks with the spinner and the pager. I extend it to say the pager is checked turning the spinner too, so it still describes what the file does.

Take an example where today is Wednesday 12 March. previousOrSame gives Monday 10 March, so the current label is "10.03 - 16.03". Under the present lines, choosing "17.03 - 23.03" proves the pager moved. Under the new lines the same run also proves the 17.03 row has no marker, and that after restore both the spinner and the pager sit on that position. If the spinner starts at some index n, the new test sets the pager to n + 1. It then expects position n + 1, the label "17.03 - 23.03" and Monday 17 March's heading. Setting the pager back to n must bring position n and a visible marker on row n. On a Monday, for instance 10 March itself, the same dates come out because previousOrSame keeps the day. On a Sunday, 16 March, it still goes back to 10 March, so the labels do not depend on the weekday.

The new test relies on page n + 1 existing. The first test already chooses next week from the spinner, and the comment on the pager check says the page follows the spinner position. So the pager probably has a page for every spinner entry, including the next week. Turning back to n rather than below it avoids assuming the schedule offers past weeks. The test also reads weeks once and keeps using it, because no restore happens inside it and the same spinner stays attached.

Nothing in the second test changes. The sign-up flow and the journal row assertion keep their exact texts. No existing assertion is dropped or loosened. The one rewritten marker check asserts the same VISIBLE value through the helper, and the rewritten pager check compares the same two numbers.

@@ -2,18 +2,22 @@
  * Tests the schedule screen as the teacher opens it from the main screen's drawer. Setup signs in
  * through AuthAppApi, stores the token in UserSession and grants notifications, then launches from
  * the splash screen and clicks the drawer's schedule entry directly. The tests compare weeks
- * computed from today's date with the week spinner and the pager, and follow an extra lesson's
+ * computed from today's date with the week spinner and the pager, check that turning the pager
+ * turns the spinner with it and that only today's week carries the marker, and follow an extra lesson's
  * sign-up and a lesson's link to its journal.
  */
 package com.tornetra.client.feature.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.view.View;
 import android.widget.Spinner;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import api.AuthAppApi;
 import app.di.AppComponent;
@@ -83,19 +87,48 @@
         // as day and month.
         assertTrue(app.shows("Schedule") && app.shows("\"" + monday.format(day) + " - " + monday.plusDays(6).format(day) + "\""));
         // The drop-down row of the chosen week must show the today marker.
-        assertEquals(View.VISIBLE, weeks.getAdapter().getDropDownView(weeks.getSelectedItemPosition(), null, weeks)
-                .findViewById(R.id.imageToday).getVisibility());
+        assertEquals(View.VISIBLE, todayMarker(weeks, weeks.getSelectedItemPosition()));
         // The next week's label spans Monday plus 7 days to Monday plus 13 days.
         app.choose("spPeriods", monday.plusWeeks(1).format(day) + " - " + monday.plusDays(13).format(day));
         assertTrue(app.shows(monday.plusWeeks(1).format(DateTimeFormatter.ofPattern("EEEE, d MMMM"))));
+        // The next week is not today's, so its drop-down row must not show the marker.
+        assertNotEquals(View.VISIBLE, todayMarker(weeks, weeks.getSelectedItemPosition()));
         // The pager page must follow the spinner position.
-        assertEquals(weeks.getSelectedItemPosition(), ((androidx.viewpager2.widget.ViewPager2) app.find("pagerSchedule")).getCurrentItem());
+        assertEquals(weeks.getSelectedItemPosition(), ((ViewPager2) app.find("pagerSchedule")).getCurrentItem());
         int chosen = weeks.getSelectedItemPosition();
-        // After the rebuild from saved state, the spinner must keep the same week and its first
-        // day's heading.
+        // After the rebuild from saved state, the spinner and the pager must keep the same week and
+        // its first day's heading.
         app.restoreAfterProcessDeath();
         assertEquals(chosen, ((Spinner) app.find("spPeriods")).getSelectedItemPosition());
+        assertEquals(chosen, ((ViewPager2) app.find("pagerSchedule")).getCurrentItem());
         assertTrue(app.shows(monday.plusWeeks(1).format(DateTimeFormatter.ofPattern("EEEE, d MMMM"))));
+    }
+
+    /**
+     * Turning the pager moves the spinner with it: the next page selects the next week without the
+     * today marker, and turning back selects today's week with its marker again.
+     */
+    @Test
+    public void pagerTurnsSpinnerWithIt() {
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd.MM");
+        Spinner weeks = (Spinner) app.find("spPeriods");
+        ViewPager2 pager = (ViewPager2) app.find("pagerSchedule");
+        int today = weeks.getSelectedItemPosition();
+        // The pager opens on the page of the week the spinner has chosen.
+        assertEquals(today, pager.getCurrentItem());
+        // One page forward must choose the next week in the spinner and show its first day.
+        pager.setCurrentItem(today + 1, false);
+        app.settle();
+        assertEquals(today + 1, weeks.getSelectedItemPosition());
+        assertTrue(app.shows("\"" + monday.plusWeeks(1).format(day) + " - " + monday.plusDays(13).format(day) + "\""));
+        assertTrue(app.shows(monday.plusWeeks(1).format(DateTimeFormatter.ofPattern("EEEE, d MMMM"))));
+        assertNotEquals(View.VISIBLE, todayMarker(weeks, weeks.getSelectedItemPosition()));
+        // Turning back must return the spinner to today's week and its marker.
+        pager.setCurrentItem(today, false);
+        app.settle();
+        assertEquals(today, weeks.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, todayMarker(weeks, weeks.getSelectedItemPosition()));
     }
 
     /** A week's lessons; signing up for an extra lesson and cancelling it; a lesson opens its class journal. */
@@ -115,4 +148,9 @@
         // group and subtitle.
         assertEquals("j2 Algebra Group 1 7B", row.getKey() + " " + row.getTitle() + " " + row.getGroup() + " " + row.getSubtitle());
     }
+
+    /** The visibility of the today marker in the spinner's drop-down row at the given position. */
+    private static int todayMarker(Spinner weeks, int position) {
+        return weeks.getAdapter().getDropDownView(position, null, weeks).findViewById(R.id.imageToday).getVisibility();
+    }
 }
